The debug settings message packs and unpacks its body without checking anything. A switch value above 255, or a time above 65535 or below zero, is handed to a fixed-width field, where it is probably cut down to its low bits. An address with non-ASCII characters is sent with substitutes, and it can even carry a length that disagrees with its bytes. When a reply body is short or its address length is wrong, the decoder quietly returns half-filled fields.

Values that cannot be sent faithfully should be refused rather than altered, and the caller should be able to check them beforehand. Callers should also be able to learn why a packed or decoded body is incomplete.

The class has one job: to lay out a debug settings body as one 8-bit switch, five 16-bit values, a 16-bit address length and the ASCII address, and to read that layout back. Both directions work only when the input already fits the layout. Neither direction checks that it does. Every failure ends in an empty catch block, so a caller never learns that anything went wrong.

On the packing side, pack() hands each int straight to buff.putLong with a width of 8 or 16. The setters accept any int. A negative start time, or a stack time of 70000, therefore reaches a 16-bit field unchanged. BitBuffer most probably keeps the low bits, so 70000 goes out as 4464 and -1 as 65535. The device would then run with a value nobody asked for. The address has the same kind of gap. The length field is written from lsUrl.length(), and the bytes from getBytes("US-ASCII"). For an accented character both counts are still one, but the device receives a '?' in place of the character. For a character outside the basic plane, length() counts two chars while the encoder emits a single '?'. The length field then promises one more byte than follows, and the body is misframed. An address longer than 65535 characters would likewise overflow its own length field.

On the decoding side, the byte-array constructor reads the fixed fields, reads count, allocates count bytes and calls buff.get. Take a 15-byte body whose length field says 8. Only 2 bytes follow, so buff.get probably throws. The catch swallows the exception and lsUrl stays "", while the fixed fields hold whatever was read. A caller that copies those fields into another message has no way to tell a genuine empty address from a broken body. Null or empty data leaves every field at its default, equally silently.

I want both directions to keep their present results for good input and to become explicit about bad input. For packing, that means one check that each field fits the width it is written with and that the address is non-null ASCII no longer than 65535 characters. pack() refuses to write when the check fails. I make the check public as validate(), so a caller can ask before packing. It returns null when everything fits and otherwise a sentence naming the first field that does not, for example "stackTime must be between 0 and 65535, got 70000.". A private static helper, checkRange, computes the maximum from the bit width, so the 8-bit switch and the 16-bit values share one rule.

When validation fails, pack() returns without touching cData or dataLen. That matches what the present code already does for a null lsUrl, where length() throws and the catch skips the rest of the method. I keep that outcome and no longer reach it through an exception. The reason is recorded in a packError field with a getter. The catch block now fills packError from the exception message instead of staying empty. A successful pack sets packError back to null, because validate() is called at the start of every pack.

I considered making the setters throw on out-of-range values. That would break a caller that sets fields in a different order, or copies values in from elsewhere and only then decides whether to send. It would also change what setLsUrl(null) does today. A check at pack time leaves every setter exactly as it is, so existing code that sets fields and packs keeps compiling and keeps working for in-range values. That includes the test that sets 500, 500, 1000, 1 and 2.

I also considered clamping out-of-range values to the field maximum. That would still send something the caller did not ask for, only a different wrong value. Refusing is the honest choice for a settings message.

Inside pack(), the address is now encoded once. The length field is written from the byte array's length, not from the string's char count. After validation the two are equal, so the bytes on the wire do not change for any address that passes: the default empty address still gives a 13-byte body. The comment above those lines currently explains the null case through length() throwing, and that is no longer how the null case is reached. I rewrite it to say that validate() has already guaranteed ASCII.

To keep the layout in one place, I introduce constants for the switch width (8), the value width (16), the 13 header bytes before the address, and the maximum address length, which is the 16-bit maximum, 65535. pack() and the constructor both use them. Using them in only one direction would leave the two free to drift apart. The protocol itself does not change.

For decoding, I add a parseError field with a getter. It is null after a complete decode and carries a reason otherwise. The default constructor never sets it. The byte-array constructor sets "No body to decode." for null or empty data and then proceeds exactly as before, so the fields still end up at their defaults.

A body shorter than 13 bytes gets a message naming its length before reading starts. Reading then continues as today, keeping whatever fields fit before the exception, and the catch does not overwrite the earlier message. Once count is read, I compare it with data.length minus 13. If count is larger, I record for example "Address length 8 exceeds the 2 bytes that follow it." and return before allocating. lsUrl stays "", which is probably what the exception produced before. If count is smaller, the address is still decoded, because the bytes for it are present. The extra trailing bytes are noted, since they mean the body does not follow the layout. Any other exception fills parseError from its message, but only if nothing more specific was recorded first.

The decoder fills every field for exactly the inputs that it filled before. The program builds this message from a received cData and copies all seven getters into another message. That path sees the same values as today. It can now also consult the new getter if it wants to treat a broken body differently.

Edge cases I care about are the following. A switch of exactly 255 and values of exactly 65535 must pass; 256 and 65536 must not, and neither must -1. A character at 0x7F passes while 0x80 fails, and the check runs over chars, so a surrogate half is caught as non-ASCII. Validation checks the address length first and only then scans characters, so a huge string is reported by its size. ackUnpack is untouched: it still reads a one-byte reply and maps 0x00 and 0x01 to their texts.

A test should pack the values the existing test uses and compare the resulting cData with a decode of itself. It should then confirm that packError and parseError are both null and that the address survives the round trip. It should set stackTime to 70000 and check that pack leaves cData as it was and that packError names stackTime. It should set an address with an accented character and expect a refusal that names the index. On the decoding side, it should feed a 15-byte body whose length field says 8 and expect lsUrl to be "" along with the message about the missing bytes. It should also feed a 5-byte body and check that onOff, startTime and overTime are set while the error names the short length.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the body of a debug settings message: one 8-bit switch, five 16-bit values and
  * one length-prefixed ASCII address. pack() writes the fields into cData and sets dataLen, and the
- * byte-array constructor reads the same layout back. ackUnpack() turns a one-byte reply in cData
- * into a return code and message.
+ * byte-array constructor reads the same layout back. pack() refuses values that would not survive
+ * that layout unchanged and records why, and the byte-array constructor records why a body could
+ * not be decoded completely. ackUnpack() turns a one-byte reply in cData into a return code and
+ * message.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -15,6 +17,26 @@
  * 调试资源
  */
 public class MsgAppSetJszy extends Message {
+
+    /**
+     * Width in bits of the switch field.
+     */
+    private static final int ON_OFF_BITS = 8;
+
+    /**
+     * Width in bits of each value field and of the address length field.
+     */
+    private static final int VALUE_BITS = 16;
+
+    /**
+     * Bytes before the address: the switch, the five values and the address length.
+     */
+    private static final int HEADER_BYTES = 13;
+
+    /**
+     * Longest address the 16-bit length field can describe.
+     */
+    private static final int MAX_URL_LENGTH = (1 << VALUE_BITS) - 1;
 
     /**
      * Fixes the message type to msgId 0x55 with an empty body; the byte-array constructor runs
@@ -123,54 +145,144 @@
     }
 
     /**
+     * Why the last pack() left cData untouched, or null when it wrote the body.
+     */
+    private String packError;
+
+    public String getPackError() {
+        return this.packError;
+    }
+
+    /**
+     * Why the byte-array constructor could not decode the body completely, or null when it could.
+     */
+    private String parseError;
+
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Checks that the switch fits its 8 bits, that each value fits its 16 bits, and that the
+     * address is non-null ASCII whose length fits the 16-bit length field. Returns null when
+     * pack() can write every field unchanged, otherwise a description of the first field that it
+     * cannot.
+     */
+    public String validate() {
+        String msg = checkRange("onOff", this.onOff, ON_OFF_BITS);
+        if (msg != null) {
+            return msg;
+        }
+        String[] names = {"startTime", "overTime", "stackTime", "minReadCount", "httpRequestTimeout"};
+        int[] values = {this.startTime, this.overTime, this.stackTime, this.minReadCount,
+                this.httpRequestTimeout};
+        for (int i = 0; i < names.length; i++) {
+            msg = checkRange(names[i], values[i], VALUE_BITS);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        if (this.lsUrl == null) {
+            return "lsUrl must not be null.";
+        }
+        if (this.lsUrl.length() > MAX_URL_LENGTH) {
+            return "lsUrl has " + this.lsUrl.length() + " characters, at most " + MAX_URL_LENGTH + " fit.";
+        }
+        for (int i = 0; i < this.lsUrl.length(); i++) {
+            if (this.lsUrl.charAt(i) > 0x7F) {
+                return "lsUrl has a non-ASCII character at index " + i + ".";
+            }
+        }
+        return null;
+    }
+
+    private static String checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            return name + " must be between 0 and " + max + ", got " + value + ".";
+        }
+        return null;
+    }
+
+    /**
      * Decodes the layout that pack() writes. The fixed values end at byte 11, where the 16-bit
      * address length begins. Null or empty data leaves every field at its default, and data that
-     * ends early keeps the fields read before the exception.
+     * ends early keeps the fields read before the exception. In those cases, and when the address
+     * length disagrees with the bytes that follow it, getParseError() describes the problem; it
+     * returns null when the body was decoded completely.
      */
     public MsgAppSetJszy(byte[] data) {
         this();
+        if (data == null || data.length == 0) {
+            this.parseError = "No body to decode.";
+        }
         try {
             if (data != null && data.length > 0) {
+                if (data.length < HEADER_BYTES) {
+                    this.parseError = "Body has " + data.length + " bytes, at least " + HEADER_BYTES
+                            + " expected.";
+                }
                 BitBuffer buff = BitBuffer.wrap(data);
                 buff.position(0);
-                this.onOff = buff.getIntUnsigned(8);
-                this.startTime = buff.getIntUnsigned(16);
-                this.overTime = buff.getIntUnsigned(16);
-                this.stackTime = buff.getIntUnsigned(16);
-                this.minReadCount = buff.getIntUnsigned(16);
-                this.httpRequestTimeout = buff.getIntUnsigned(16);
+                this.onOff = buff.getIntUnsigned(ON_OFF_BITS);
+                this.startTime = buff.getIntUnsigned(VALUE_BITS);
+                this.overTime = buff.getIntUnsigned(VALUE_BITS);
+                this.stackTime = buff.getIntUnsigned(VALUE_BITS);
+                this.minReadCount = buff.getIntUnsigned(VALUE_BITS);
+                this.httpRequestTimeout = buff.getIntUnsigned(VALUE_BITS);
                 // count is the address length in bytes. For example, 0x0008 followed by 8 ASCII
                 // bytes gives a whole body of 11 + 2 + 8 = 21 bytes.
-                int count = buff.getIntUnsigned(16);
+                int count = buff.getIntUnsigned(VALUE_BITS);
+                int available = data.length - HEADER_BYTES;
+                if (count > available) {
+                    this.parseError = "Address length " + count + " exceeds the " + available
+                            + " bytes that follow it.";
+                    return;
+                }
+                if (count < available) {
+                    this.parseError = (available - count) + " bytes follow the address.";
+                }
                 byte[] bUrl = new byte[count];
                 buff.get(bUrl);
                 this.lsUrl = new String(bUrl, Charset.forName("US-ASCII"));
             }
         } catch (Exception ex) {
-
-        }
-
-    }
-
+            if (this.parseError == null) {
+                this.parseError = "Body could not be decoded: " + ex.getMessage();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the body only when validate() finds nothing wrong. Otherwise, or when writing fails,
+     * cData and dataLen stay as they were and getPackError() says why; it returns null after a
+     * successful pack.
+     */
     @Override
     public void pack() {
+        this.packError = validate();
+        if (this.packError != null) {
+            return;
+        }
         try {
             BitBuffer buff = BitBuffer.allocateDynamic();
-            buff.putLong(this.onOff, 8);
-            buff.putLong(this.startTime, 16);
-            buff.putLong(this.overTime, 16);
-            buff.putLong(this.stackTime, 16);
-            buff.putLong(this.minReadCount, 16);
-            buff.putLong(this.httpRequestTimeout, 16);
-            // The length written is the char count, which equals the byte count for ASCII text.
-            // The default empty address gives a 13-byte body. If lsUrl is set to null, length()
-            // throws, the catch skips the rest of the method, and cData is left unchanged.
-            buff.putLong(this.lsUrl.length(), 16);
-            buff.put(this.lsUrl.getBytes("US-ASCII"));
+            buff.putLong(this.onOff, ON_OFF_BITS);
+            buff.putLong(this.startTime, VALUE_BITS);
+            buff.putLong(this.overTime, VALUE_BITS);
+            buff.putLong(this.stackTime, VALUE_BITS);
+            buff.putLong(this.minReadCount, VALUE_BITS);
+            buff.putLong(this.httpRequestTimeout, VALUE_BITS);
+            // validate() has already checked that lsUrl is non-null ASCII no longer than the
+            // length field allows, so its bytes match its characters one to one. The default
+            // empty address gives a 13-byte body.
+            byte[] bUrl = this.lsUrl.getBytes("US-ASCII");
+            buff.putLong(bUrl.length, VALUE_BITS);
+            buff.put(bUrl);
             this.cData = buff.asByteArray();
             this.dataLen = this.cData.length;
         } catch (Exception ex) {
-
+            this.packError = "Body could not be packed: " + ex.getMessage();
         }
     }
 
